DataGrid can only hand back its XML as one finished string, so a large export keeps the entire document in memory before the caller can send any of it on. Callers should also be able to have the same documents written to a java.io.Writer they supply, row by row, through writeXML and writeMatrixXML, which take the existing arguments followed by the writer. The text must match what getXML and getMatrixXML return. SQL failures should still arrive as KingleException, writer failures as IOException. Existing calls must keep their signatures and results.

Both getXML and getMatrixXML open a StringBuffer at the top, append every fragment to it while looping over the result set, and turn it into a string at the very end. Nothing reaches the caller until the last row has been read and the closing root tag appended. For a grid page of ten rows that is harmless. For an export of everything a query returns, memory use grows with the document, and the final toString copies it once more.

The cause is simply where the text goes. The loop already handles one row at a time: it reads a row, builds its cells, appends them and never looks back at earlier output. No later step needs the beginning of the document, and nothing in the head depends on how many rows follow. So the work is sequential by nature, and only the choice of an in-memory buffer forces the whole document to exist at once.

I want the rendering code to target a Writer, with the string methods as thin callers on top. Each existing body becomes the body of a writing method, and getXML and getMatrixXML pass in a StringWriter and return its contents. That leaves one description of each document. The alternative of adding separate streaming copies next to the present methods would give four loops to keep in step, and the promise that both forms yield the same text would rest on discipline instead of structure.

I also consider returning an object that yields rows on demand. That would leave the statement and result set open after the method returns, and the caller would have to remember to close them. Here the finally block closes both before control goes back, and a Writer passed in as an argument preserves that property. It suits this class, which is a set of static methods that finish their job in one call.

The translation from StringBuffer to Writer is nearly mechanical, because Writer has append methods that return the writer and so can be chained. One spot needs care: the column index. StringBuffer accepts an int and appends its digits, whereas Writer only offers a char and CharSequence forms. Passing the index directly does not compile, and casting it to a char would write a control character. String.valueOf(i) gives the digits, so the keys stay title0, title1 and so on, in both the col elements and the matrix head.

Nulls deserve a look as well. In the matrix form the titles and types come from the caller and are appended unchecked, and a null there currently comes out as the text null. Writer.append of a null CharSequence writes the same four letters, so that quirk survives. The same holds if Strings.convertHTML returns null for a SQL NULL, which I would have to check, since the matrix loop passes the value in without testing it. Using write instead of append would throw on a null string, which is why I stay with append throughout.

The viewer loop has its own rule for nulls: it tests the value and emits a fixed cell with the word NULL surrounded by spaces. I keep that exactly. Since there is now a destination to write into, the temporary string that holds each cell serves no purpose, and the pieces of the cell can go straight out. That avoids joining a long value to its tags just to copy it again.

Take a query with two columns and one row holding 7 and a SQL NULL, with titles No and Name. Today getXML builds everything in the buffer and its data part reads <rows><cell>7</cell><cell> NULL </cell></rows>, assuming convertHTML leaves a plain digit alone. Under the new code getXML returns that same text, and writeXML sends it to the given writer in the same order, starting with the root and viewer tags once the column count is known. The head contains title0 and title1 in both cases.

Now take a case where the third row fails to read. Today the buffer with two finished rows is dropped and the caller only sees the KingleException. getXML still behaves that way, because the exception leaves before the StringWriter is turned into a string. With writeXML, however, the head and two rows have already gone to the caller's writer, with no closing tags. That is inherent in writing as we read, so the comment on the method has to say it plainly.

There is a useful boundary on that risk. In both methods the first fragment is appended only after the result set is in hand, so a statement that fails to prepare or execute leaves the writer untouched. A web caller, for instance, can still turn such a failure into a proper error page. I keep that order as it is and state it in the comment, so that nobody later moves the opening tag up.

Failures of the writer itself are a new possibility. An IOException is not a database problem, and logging it or wrapping it under the SQL error text would mislead whoever reads it. The writing methods therefore declare it and let it pass through; the catch clause only takes SQLException, and the finally block still closes the result set and statement. The string methods cannot add a checked exception without breaking callers. A StringWriter does not raise one when appending, so they convert the impossible case into an IllegalStateException.

Ownership of the writer stays with the caller. The methods neither flush nor close it, because the caller may want to write something after the document or may be in the middle of a response. The output arrives as many small appends, so a caller writing to a file or socket should pass a buffered writer. I leave that choice outside instead of wrapping, since an internal buffer would force a flush here. It is also worth remembering that a driver may hold rows in memory on its own; this change only removes the copy made as XML.

Two comments need attention beyond the new ones. The header describes the result as an XML string, which is no longer the only form. The note in the finally block says that close failures do not replace the returned XML, but that method will return nothing; what it should promise is that a document already written is not reported as failed. The remarks about the scroll-sensitive result set and the row limit belong with the method that does the work, so they move there.

Tests should pin equality first: for the same query and arguments, the text collected from a StringWriter handed to each writing method must equal what the matching string method returns, including a SQL NULL, an empty result and a positive start. Next, a writer that throws after a few appends should surface its own IOException while the statement and result set end up closed. A query with broken SQL should throw KingleException and leave the writer empty. Finally, a writer that records close and flush calls should see none.

@@ -1,7 +1,9 @@
 /*
- * Runs a SQL query over a JDBC connection and renders the result as an XML string. getXML produces
- * a viewer block with titles plus a matrix of cells; getMatrixXML produces a matrix alone with
- * titles and types supplied by the caller. For paging, at most start + rowCount rows are fetched
+ * Runs a SQL query over a JDBC connection and renders the result as XML. getXML produces a viewer
+ * block with titles plus a matrix of cells; getMatrixXML produces a matrix alone with titles and
+ * types supplied by the caller. Both return a string; writeXML and writeMatrixXML send the same
+ * documents to a Writer while the rows are read, which suits results too large to hold as text.
+ * For paging, at most start + rowCount rows are fetched
  * and the first start rows are skipped. SQL failures are logged when debug is positive and
  * rethrown as KingleException, and the result set and statement are closed in every case.
  */
@@ -10,6 +12,9 @@
 import com.drariria.KingleException;
 import com.drariria.Logger;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,13 +29,35 @@
     private static int debug = 2;
 
     /**
-     * A positive start requests a scroll-sensitive, read-only result set. The row
-     * limit is start + rowCount, and the first start rows are skipped.
+     * Collects the writeXML document in memory and returns it as a whole. If the query fails, the
+     * part collected so far is dropped and only the exception reaches the caller.
      */
     public static final String getXML(Connection con, String sql, String[] title, int start, int rowCount) {
+        StringWriter out = new StringWriter();
+
+        try {
+            writeXML(con, sql, title, start, rowCount, out);
+        } catch (IOException e) {
+            // A StringWriter only appends to memory and does not raise this.
+            throw new IllegalStateException(e);
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Writes the getXML document to out while the rows are read, so its text is never held as a
+     * whole. A positive start requests a scroll-sensitive, read-only result set. The row limit is
+     * start + rowCount, and the first start rows are skipped.
+     *
+     * Nothing is written before the query has been executed. If reading fails after that, out is
+     * left with an incomplete document and a KingleException is thrown. An IOException raised by
+     * out is passed on unchanged. out is neither flushed nor closed here, and it receives many
+     * small pieces, so a file or socket should be wrapped in a buffered writer.
+     */
+    public static final void writeXML(Connection con, String sql, String[] title, int start, int rowCount, Writer out) throws IOException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        StringBuffer sb = new StringBuffer();
 
         try {
             if (start > 0) {
@@ -52,7 +79,7 @@
             }
             ResultSetMetaData rsmd = rs.getMetaData();
             int colCount = rsmd.getColumnCount();
-            sb.append("<root><viewer page_num=\'0\' order=\'\' allNum=\'\'><title>");
+            out.append("<root><viewer page_num=\'0\' order=\'\' allNum=\'\'><title>");
             // A missing title array is created at the column count, so every header falls back to
             // the column name. A supplied array is filled in place and must have at least as many
             // entries as there are columns.
@@ -68,38 +95,37 @@
 
                 // Each header gets the key titleN, which the matrix head below repeats, so cells
                 // line up with headers by position.
-                sb.append("<col src=\"title").append(i).append("\" title=\"").append(title[i]).append("\" width=\"100\" align=\"left\" />");
-            }
-
-            sb.append("</title></viewer><matrix><head>");
+                // Writer has no append for int, so the index is turned into its digits first.
+                out.append("<col src=\"title").append(String.valueOf(i)).append("\" title=\"").append(title[i]);
+                out.append("\" width=\"100\" align=\"left\" />");
+            }
+
+            out.append("</title></viewer><matrix><head>");
 
             for (i = 0; i < colCount; ++i) {
-                sb.append("<title>title").append(i).append("</title>");
-            }
-
-            sb.append("</head><data>");
+                out.append("<title>title").append(String.valueOf(i)).append("</title>");
+            }
+
+            out.append("</head><data>");
 
             while (rs.next()) {
-                sb.append("<rows>");
+                out.append("<rows>");
 
                 for (i = 0; i < colCount; ++i) {
                     String val = rs.getString(i + 1);
-                    String cell;
                     // Values are escaped with Strings.convertHTML, and a SQL NULL is written as
                     // the literal text NULL.
                     if (val != null) {
-                        cell = (new StringBuilder("<cell>")).append(Strings.convertHTML(val)).append("</cell>").toString();
+                        out.append("<cell>").append(Strings.convertHTML(val)).append("</cell>");
                     } else {
-                        cell = "<cell> NULL </cell>";
+                        out.append("<cell> NULL </cell>");
                     }
-
-                    sb.append(cell);
-                }
-
-                sb.append("</rows>");
-            }
-
-            sb.append("</data></matrix></root>");
+                }
+
+                out.append("</rows>");
+            }
+
+            out.append("</data></matrix></root>");
         } catch (SQLException e) {
             if (debug > 0) {
                 Logger.log((new StringBuilder("SQL执行错误")).append(e.toString()).toString(), e);
@@ -108,8 +134,8 @@
             // The wrapped exception carries the SQL text for the caller.
             throw new KingleException("SQL执行错误", e, (new StringBuilder("SQL执行错误:")).append(sql).toString());
         } finally {
-            // Close failures are only logged, so they neither replace the returned XML nor hide an
-            // exception already thrown.
+            // Close failures are only logged, so they neither fail a document already written nor
+            // hide an exception already thrown.
             try {
                 if (rs != null) {
                     rs.close();
@@ -125,8 +151,6 @@
             }
 
         }
-
-        return sb.toString();
     }
 
     /**
@@ -135,9 +159,26 @@
      * SQLException, which is wrapped like any other.
      */
     public static final String getMatrixXML(Connection con, String sql, int colCount, String[] title, String[] type, int start, int rowCount) {
+        StringWriter out = new StringWriter();
+
+        try {
+            writeMatrixXML(con, sql, colCount, title, type, start, rowCount, out);
+        } catch (IOException e) {
+            // A StringWriter only appends to memory and does not raise this.
+            throw new IllegalStateException(e);
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Writes the getMatrixXML document to out while the rows are read. The arguments follow the
+     * rules of getMatrixXML, and out is treated as in writeXML: untouched until the query has been
+     * executed, left incomplete if reading fails later, and neither flushed nor closed.
+     */
+    public static final void writeMatrixXML(Connection con, String sql, int colCount, String[] title, String[] type, int start, int rowCount, Writer out) throws IOException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        StringBuffer sb = new StringBuffer();
 
         try {
             if (start > 0) {
@@ -154,26 +195,26 @@
             if (start > 0) {
                 rs.absolute(start);
             }
-            sb.append("<root><matrix><head>");
+            out.append("<root><matrix><head>");
 
             int i;
             for (i = 0; i < colCount; ++i) {
-                sb.append("<title type=\"").append(type[i]).append("\">").append(title[i]).append("</title>");
-            }
-
-            sb.append("</head><data>");
+                out.append("<title type=\"").append(type[i]).append("\">").append(title[i]).append("</title>");
+            }
+
+            out.append("</head><data>");
 
             while (rs.next()) {
-                sb.append("<rows>");
+                out.append("<rows>");
 
                 for (i = 0; i < colCount; ++i) {
-                    sb.append("<cell>").append(Strings.convertHTML(rs.getString(i + 1))).append("</cell>");
-                }
-
-                sb.append("</rows>");
-            }
-
-            sb.append("</data></matrix></root>");
+                    out.append("<cell>").append(Strings.convertHTML(rs.getString(i + 1))).append("</cell>");
+                }
+
+                out.append("</rows>");
+            }
+
+            out.append("</data></matrix></root>");
         } catch (SQLException e) {
             if (debug > 0) {
                 Logger.log((new StringBuilder("SQL执行错误")).append(e.toString()).toString(), e);
@@ -197,7 +238,5 @@
             }
 
         }
-
-        return sb.toString();
     }
 }
